The statistics page gives the overtime pay total for the selected month only. To find out whether a month was better or worse than the one before, the user has to switch months, remember a number and subtract.

For a signed-in user, the view model should also offer the layout a text with the signed pay difference from the previous month. It should say so when the previous month has no records, and show the login prompt when nobody is signed in. A difference belonging to another month must never appear beside the current total. Existing totals, lists and events stay as they are.

The load runs one query, for the signed-in user's phone and the value of `currentMonth`. It copies the result into `records`, then writes `sumValue` and `durationValue` as text into `sum` and `duration`. Nothing in that flow asks for a second month, so there is no figure to compare the total with. If the selected month is "2024-01" and `sumValue` is 125.0, `sum` reads "125.0", and whether December was higher or lower stays unknown until the user selects it.

I want one more `ObservableField` next to `sum`, because the layout already gets its totals that way. The new `sumChange` holds finished text, like its neighbours. Changing the text in `sum` itself would be shorter, but anything bound to that field would then receive a different string. The current month total also remains useful on its own. The fragment and its binding already work with this view model and call `chooseMonth` and `loginIn`, and neither function has to change. The layout still has to bind the new field before a user sees it.

The comparison goes at the end of the same load, after `loadCalendarRecords` is posted. Running the second query earlier would make the list, the totals and the calendar wait for a figure that is secondary to them. At the end it delays nothing, and if that query fails, everything that is set today is already set. The cost is one extra database query per load, which I accept for a single month of one user's records.

Two queries in one load raise a timing question. `launchUI` probably runs a coroutine, so `currentMonth` can change while a query is pending. I therefore read the phone and the month once, before the first query, and use those two values for both. The total and the month it is compared with then always belong together. When the second query returns, I write the result only if `month` still equals `currentMonth`, since a newer selection brings its own load. Before the second query I also set `sumChange` to "--", so the difference from an earlier month does not remain beside the new total.

The previous month has to be computed from the "yyyy-MM" key. Cutting the string and subtracting one from the month would need a special case for January, whereas `Calendar.add` handles the year change: "2024-01" gives "2023-12". Parsing a month key yields the first day of that month, so stepping back cannot run into a missing 31st. The view sets `currentMonth` itself, so I do not want an unexpected format to throw here. `parse` with a `ParsePosition` returns null in that case, the helper returns null as well, and the field stays at "--".

With 125.0 for January and records totalling 100.0 for December, `sumChange` reads "+25.00", while `sum` still reads "125.0". If January is empty and December totals 100.0, the result is "-100.00", which is correct because the month really earned nothing. If December has no records, showing "+125.00" would suggest a comparison that does not exist, so the text is "上月暂无记录" instead.

The totals are `Double` values, so two months with equal pay can differ by a tiny negative amount. Formatted directly, that amount would read "-0.00". I round to hundredths through `Math.round` first, which turns it into a plain zero, shown as "+0.00". The signed-out branch of `initData` needs the same login text in `sumChange` as it writes to `sum` and `duration`, otherwise the three fields would disagree after a reset.

A test should pin down the higher, lower and equal cases, the empty previous month, and the step from January to December of the year before. It should also change `currentMonth` while the second query is pending and check that the older load does not write its difference. A key that cannot be parsed should leave "--" and not throw. Finally, `sum` and `duration` should keep their present text in all of these cases.

@@ -4,7 +4,8 @@
  * runs once from init and again whenever the view wants a refresh. Loaded records are copied into
  * records, totalled into sum and duration, and posted to handlePieChartData and
  * loadCalendarRecords. chooseMonth only fires showChooseMonthWindow, so the view must set
- * currentMonth and call initData itself.
+ * currentMonth and call initData itself. After each load the month before is queried too, and
+ * sumChange holds the signed difference between the two sums.
  */
 package com.product.twolib.ui.statistic
 
@@ -20,7 +21,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.fenredor.fourlib.bean.Tk209RecordBean
 import com.fenredor.fourlib.db.Tk209Database
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import unnamed.SingleLiveEvent
 
@@ -34,6 +37,8 @@
 
     // 本月加班费汇总
     var sum = ObservableField("登录后查看")
+    // 本月加班费与上月的差额，带正负号，例如 "+25.00"
+    var sumChange = ObservableField("登录后查看")
     // 本月加班总时长
     var duration = ObservableField("登录后查看")
 
@@ -81,7 +86,9 @@
         }
         // The month key uses the yyyy-MM form set up in currentMonth, and the !! calls throw if
         // the session has no phone or currentMonth was set to null.
-        val monthRecords = Tk209Database.getInstance().recordsDao().queryRecordsByUserPhoneAndMonth(UserSession.getInstance()?.userPhone!!, currentMonth.get()!!, 1) as ArrayList<Tk209RecordBean>
+        val userPhone = UserSession.getInstance()?.userPhone!!
+        val month = currentMonth.get()!!
+        val monthRecords = Tk209Database.getInstance().recordsDao().queryRecordsByUserPhoneAndMonth(userPhone, month, 1) as ArrayList<Tk209RecordBean>
         records.clear()
         records.addAll(monthRecords)
         if (records.isNotEmpty()) {
@@ -106,6 +113,40 @@
         // Posted even when the list is empty, so the calendar can drop marks left from the
         // previous month.
         loadCalendarRecords.postValue(records)
+
+        // Shown until the comparison is ready, so that the difference of another month does not
+        // stay next to the new total.
+        sumChange.set("--")
+        val previousMonth = previousMonthOf(month)
+        if (previousMonth != null) {
+            val previousRecords = Tk209Database.getInstance().recordsDao().queryRecordsByUserPhoneAndMonth(userPhone, previousMonth, 1) as ArrayList<Tk209RecordBean>
+            // If another month was chosen during the query, the load of that month fills the field.
+            if (month == currentMonth.get()) {
+                if (previousRecords.isEmpty()) {
+                    sumChange.set("上月暂无记录")
+                } else {
+                    var previousSum = 0.0
+                    for (value in previousRecords) {
+                        previousSum += value.sum
+                    }
+                    // Rounded before formatting, so a tiny negative remainder is not shown as "-0.00".
+                    val change = Math.round((sumValue - previousSum) * 100) / 100.0
+                    sumChange.set(String.format(Locale.CHINA, "%+.2f", change))
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回 [month] 的上一个月（yyyy-MM），无法解析时返回 null
+     */
+    private fun previousMonthOf(month: String): String? {
+        val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val date = format.parse(month, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -1)
+        return format.format(calendar.time)
     }
 
     fun chooseMonth() {
@@ -132,6 +173,7 @@
                 records.clear()
             }
             sum.set("登录后查看")
+            sumChange.set("登录后查看")
             duration.set("登录后查看")
             noDataTips.set("登录后查看")
             loadCalendarRecords.postValue(records)
